Mobs spawned around chunk loaders are given only two blocks of standing room: a spot is accepted as soon as the feet and the block above are free. Taller mobs such as endermen can end up with their heads in the ceiling of a two-high gap. Short mobs such as spiders can never use a one-high gap. The spawn logic should know how much vertical room each mob needs. It should be able to find spots with a chosen amount of room and to pick only among mobs that fit the room a spot has. Existing calls should keep behaving exactly as they do now.

The spot search looks at one column. It takes the height one above the highest block and rolls a start height between one above the world floor and that top. From there it settles down at most eight blocks. It accepts the first passable, non-liquid block that stands on solid, occluding ground, but only if the block directly above it is also free. If that block is not free, it gives up with null. The mob is chosen separately: the weighted pick folds a roll into the table's total weight and walks the entries. So every accepted spot is exactly "at least two blocks tall", whatever mob later lands in it.

That assumption is fine for zombies, skeletons, creepers and witches. It is wrong for the enderman, which is in both the overworld and the end defaults. An enderman is close to three blocks tall, so in a two-high cave pocket it spawns with its head inside the ceiling. Other tall mobs a server owner might list have the same problem: iron golems, wither skeletons, ravagers, ghasts. At the other end, spiders, cave spiders, silverfish and endermites would fit under a one-block ceiling. They never get those spots because the search insists on a free block above the feet. The loader code finds a spot first and picks the mob afterwards, so nothing connects the two today.

I want three things. First, a notion of how many blocks a given mob needs, counted from its feet up. Second, a spot search that can be asked for a given amount of room. Third, a weighted pick that, given the room a spot actually has, only considers mobs that fit. I also want small helpers to measure the room above a feet block and to say whether a given type fits there, so a caller can check before spawning.

Bukkit's EntityType carries no size, and a live entity's bounding box only exists after spawning, which is too late. So the heights have to be a table in this class. I key it by the same lower-case names the config uses and look a type up through its enum name lower-cased with the ROOT locale, which is how read already maps environments to keys. Keying by string instead of by EntityType constants means a name that a particular server version does not have costs nothing; no enum constant is referenced at class load.

The table lists only the exceptions. Anything missing needs the usual two blocks, held in a DEFAULT_HEADROOM constant. Endermen, iron golems, wither skeletons and ravagers get three, ghasts four. Spiders, cave spiders, silverfish and endermites get one. Slimes and magma cubes stay out: their size is decided when the creature is created, so a fixed number would either be too strict for small ones or too loose for large ones. They keep the default of two, which matches what happens today.

For the spot search, the cheap path would be to add a height parameter to the existing method. But the loader code calls the four-argument form, and that call must keep compiling and keep returning the same blocks. So the four-argument spot becomes a one-line delegate to a new five-argument overload with DEFAULT_HEADROOM. The overload clamps the requested room to at least one, because zero or negative room makes no sense and one is the feet block itself.

Inside the loop, the single "is the block above free" test becomes a call to a room counter. The counter starts at the feet and walks upward while blocks are passable and non-liquid, stopping at the requested limit. The feet block has already passed the free test at that point, so the counter always returns at least one. With a need of two it checks exactly the feet and the block above, which is the old test. The early return of null on a floor with too little room stays, so the settling behaviour does not change: the first valid floor decides the outcome. I only reword its comment from "no headroom" to "too little headroom".

The pick gets two overloads next to the existing one, which stays untouched. The pure one takes an int room, copies the entries whose headroom is at most that room into a new list, and hands that list to the existing pick. Filtering before folding matters. If I picked first and rejected a misfit afterwards, every roll that lands on an enderman in a low cave would simply be lost, which shifts the effective odds. Removing misfits from the total keeps the remaining mobs in their configured proportions to each other.

The second overload takes the feet block. It works out the tallest headroom any entry in the table needs, measures the room above the feet up to that limit, and delegates to the pure version. Measuring only up to the tallest need keeps the block lookups to at most three for the default tables and avoids scanning up a tall cave for nothing.

An example with the overworld defaults, in table order zombie, skeleton, spider and creeper at 100 each, enderman 10 and witch 5. The total is 415. A roll of 404 walks past the four 100s with 4 left, which is under the enderman's 10. So the plain pick returns the enderman, and it does so regardless of the spot. With the new pick and a room of two, the enderman is left out, the total becomes 405, and 404 folds to 404. After the four 100s, 4 is left, under the witch's 5, so the witch is chosen. With a room of three the table is unchanged and the result is the enderman again. The old pick with the same roll still returns the enderman, since that overload is not touched.

A second case is the one-high gap. With a need of one, the spot search accepts a free feet block on solid ground even when the block above is stone. The pick overload given that feet block measures a room of one, and only spiders remain from the overworld defaults. If the table holds nothing that fits, the filtered list is empty, its total is zero, and the existing pick returns null. That is the same "nothing to spawn" answer an empty table already gives, so the loader's handling of a null type covers it.

The headroom lookup returns the default for a null type rather than failing, since pick itself can hand back null. The fits helper is just room against headroom for one type, so a caller that picks first and then validates the chosen spot has a one-call check.

Nothing in read, cap, dark, playerNear or spawn needs to change. Weighted keeps its two components, the config format is the same, and every existing signature behaves as before. The class comment only gains a mention that the spot has to have room for the mob's height.

A test should pin several things. headroom gives 3 for ENDERMAN, 1 for SPIDER and 2 for ZOMBIE and for null. The pure pick with room 2 and roll 404 on the overworld defaults returns WITCH, while room 3 returns ENDERMAN. Room 0 returns null. The pure pick also stays in range for negative rolls, as the existing floorMod already guarantees. The block-based parts need a mocked world or block, and there a one-high pocket should be accepted by spot with a headroom of one and rejected by the four-argument spot.

@@ -20,8 +20,8 @@
 
 /**
  * Mob spawning around chunk loaders: which mob, how many, and where it
- * can believably stand - the creature itself is created through
- * {@link World#spawn}.
+ * can believably stand, with room for its height - the creature itself
+ * is created through {@link World#spawn}.
  *
  * Pure where it can be: the weighted pick, the cap and the darkness
  * test take plain numbers, so they are exercisable without a server.
@@ -29,6 +29,14 @@
 final class LoaderSpawns {
     /** Default mob weights per environment config key. */
     static final Map<String, Map<String, Integer>> DEFAULT_MOBS = defaults();
+
+    /** Blocks of standing room a mob needs, counted from its feet up,
+     *  for the mobs that differ from {@link #DEFAULT_HEADROOM}. Keys are
+     *  config-style names. */
+    static final Map<String, Integer> HEADROOM = headrooms();
+
+    /** Standing room of an ordinary mob: feet and head. */
+    static final int DEFAULT_HEADROOM = 2;
 
     /**
      * Keys match lower-cased World.Environment names; an environment with no key here gets no
@@ -50,6 +58,26 @@
         all.put("nether", Collections.unmodifiableMap(nether));
         all.put("the_end", Map.of("enderman", 100));
         return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Mobs that stand taller or shorter than two blocks. Taller ones would
+     * otherwise spawn with their head in the ceiling; shorter ones fit
+     * under a one-block ceiling. Mobs whose size is only chosen when they
+     * are created, such as slimes and magma cubes, keep the default.
+     */
+    private static Map<String, Integer> headrooms() {
+        Map<String, Integer> room = new LinkedHashMap<>();
+        room.put("enderman", 3);
+        room.put("iron_golem", 3);
+        room.put("wither_skeleton", 3);
+        room.put("ravager", 3);
+        room.put("ghast", 4);
+        room.put("spider", 1);
+        room.put("cave_spider", 1);
+        room.put("silverfish", 1);
+        room.put("endermite", 1);
+        return Collections.unmodifiableMap(room);
     }
 
     /** A mob with its relative chance among the others. */
@@ -125,6 +153,35 @@
         return table.get(table.size() - 1).type();
     }
 
+    /** The weighted pick among the mobs that fit in {@code room} blocks
+     *  of standing room, pure: the others are left out of the total, so
+     *  the rest keep their proportions. Null when none fits. */
+    static EntityType pick(List<Weighted> table, int roll, int room) {
+        List<Weighted> fitting = new ArrayList<>();
+        for (Weighted entry : table) {
+            if (headroom(entry.type()) <= room) fitting.add(entry);
+        }
+        // With the normal defaults (total 415) and room 2 the enderman drops out, leaving 405:
+        // roll 404 then lands on the witch instead of the enderman.
+        return pick(fitting, roll);
+    }
+
+    /** The weighted pick among the mobs that fit above {@code feet}.
+     *  Measures only as high as the tallest mob in the table needs. */
+    static EntityType pick(List<Weighted> table, int roll, Block feet) {
+        int tallest = 0;
+        for (Weighted entry : table) tallest = Math.max(tallest, headroom(entry.type()));
+        return pick(table, roll, room(feet, tallest));
+    }
+
+    /** Blocks of standing room the type needs, counted from its feet up;
+     *  {@link #DEFAULT_HEADROOM} for types without an entry and for null. */
+    static int headroom(EntityType type) {
+        if (type == null) return DEFAULT_HEADROOM;
+        Integer need = HEADROOM.get(type.name().toLowerCase(java.util.Locale.ROOT));
+        return need == null ? DEFAULT_HEADROOM : need;
+    }
+
     /** Budget of {@code perLoader} for each held chunk, clamped to
       *  the absolute hard cap. */
     static int cap(int heldChunks, int perLoader, int hardCap) {
@@ -147,6 +204,16 @@
      * no such spot is found.
      */
     static Block spot(World world, int x, int z, Random random) {
+        return spot(world, x, z, random, DEFAULT_HEADROOM);
+    }
+
+    /**
+     * As {@link #spot(World, int, int, Random)}, but with {@code headroom}
+     * passable, non-liquid blocks stacked from the feet up; less than one
+     * counts as one.
+     */
+    static Block spot(World world, int x, int z, Random random, int headroom) {
+        int need = Math.max(1, headroom);
         // top is one above the highest block and min is one above the world floor, so the block
         // under the feet stays inside the world.
         int top = world.getHighestBlockYAt(x, z) + 1;
@@ -160,14 +227,30 @@
             if (!free(feet)) continue;
             Block floor = feet.getRelative(0, -1, 0);
             if (!floor.getType().isSolid() || !floor.getType().isOccluding()) continue;
-            if (free(feet.getRelative(0, 1, 0))) return feet;
-            return null; // a floor with no headroom
+            // feet is already known free, so room counts it as the first block.
+            if (room(feet, need) >= need) return feet;
+            return null; // a floor with too little headroom
         }
         return null;
     }
 
     private static boolean free(Block block) {
         return block.isPassable() && !block.isLiquid();
+    }
+
+    /** Passable, non-liquid blocks stacked from {@code feet} upward,
+     *  counting at most {@code limit}. */
+    static int room(Block feet, int limit) {
+        int count = 0;
+        while (count < limit && free(feet.getRelative(0, count, 0))) count++;
+        return count;
+    }
+
+    /** True when the type can stand at {@code feet} without its head
+     *  inside a block. */
+    static boolean fits(Block feet, EntityType type) {
+        int need = headroom(type);
+        return room(feet, need) >= need;
     }
 
     /** True when a player who is not a spectator is within
